The welcome guide keeps advancing when the user leaves the app: pages they never saw go by, and the login screen can be launched while they are doing something else. The automatic advance should wait while the screen is in the background and continue with a full three-second wait on return. If the user has already taken over by touch or button, it must stay stopped.

The timer is created with the activity, scheduled in onCreate with a delay and period of 3000, and cancelled only by a touch, by the next button or in onDestroy. Pressing home or taking a call triggers none of these, so ticks keep arriving and each one calls next() on the UI thread. Since next() opens LoginActivity and finishes from the last page, a user who steps away can lose the guide entirely and may have the login screen come up over another app.

Take a user who leaves on the second of the three guide pages. Today the next tick moves to the third page and the one after it launches login and finishes, all within about six seconds of leaving. With the timer tied to the foreground, the guide is still on the second page when they come back, and the third page appears three seconds after that. A user who touched the pager before leaving has a null timer today and gets no further ticks; that has to hold after returning too.

The schedule therefore belongs in onResume and the cancel in onPause. A cancelled Timer cannot be scheduled again, so every resume needs a new one, and the field can start as null. The difficulty is that null already means the user took over, and a pause would now produce null as well. I record in onPause whether a timer was still running and let onResume start one only in that case. The flag begins as true so the first resume starts the advance. The touch and button handlers can stay as they are, because they already leave the timer null. Simply skipping next() while paused would be smaller, but the timer would keep waking up in the background and its phase would carry on, so a page could turn the instant the user returns. I prefer onPause to onStop because a dialog-like activity on top also takes the user's attention away. The cost is that the guide may also hold still in split screen while the other app has focus, which seems acceptable.

There is one race to close. The timer thread may post its runnable just before onPause or a touch runs, and that runnable would then still turn the page. Checking inside it that the timer is not null drops such a late tick, and both the pause and the handlers run on the same UI thread, so the check is reliable. The cancel in onDestroy becomes mostly a safety net, and I leave it in place. If the activity is recreated, the new instance starts with automatic advance on, as it does now.

Tests should pin down that no page turns while paused however long the pause lasts, that a resume waits the full three seconds before moving on, that a touch followed by pause and resume leaves the guide still, and that an undisturbed run still reaches login. The class comment also needs to describe the foreground rule.

@@ -3,7 +3,9 @@
  * hand off to the login screen. A Timer posts next() to the UI thread. Touching the pager or
  * pressing the next button cancels the timer for good, after which only the button moves forward.
  * next() moves one page ahead; from the last page it opens LoginActivity and finishes. The timer
- * is also cancelled in onDestroy, so no tick is scheduled after the activity is gone.
+ * runs only while the activity is in the foreground: onPause cancels it and onResume starts a
+ * fresh three-second wait, unless the user had already stopped it. It is also cancelled in
+ * onDestroy, so no tick is scheduled after the activity is gone.
  */
 package net.calneto.wkapp.activity.welcome
 
@@ -27,7 +29,9 @@
 
 class WelcomeActivity : BaseActivity(), ViewPager.OnPageChangeListener {
 
-    private var timer: Timer? = Timer()
+    private var timer: Timer? = null
+    // False once a pause finds the automatic advance already stopped by the user.
+    private var advanceOnResume = true
     private val list = ArrayList<Fragment>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,16 +56,35 @@
             timer = null
             next()
         }
+        var scroller = ViewPagerScroller(this)
+        scroller.setScrollDuration(1000)
+        scroller.initViewPagerScroll(viewPager)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!advanceOnResume) {
+            return
+        }
+        timer = Timer()
         timer?.schedule(object : TimerTask() {
             override fun run() {
                 runOnUiThread {
-                    next()
+                    // A tick posted just before a pause or a touch may arrive after it.
+                    if (timer != null) {
+                        next()
+                    }
                 }
             }
         }, 3000, 3000)
-        var scroller = ViewPagerScroller(this)
-        scroller.setScrollDuration(1000)
-        scroller.initViewPagerScroll(viewPager)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A null timer here means the user has taken over, so it must not start again.
+        advanceOnResume = timer != null
+        timer?.cancel()
+        timer = null
     }
 
     override fun onDestroy() {
